When a help-center item shows an image, nothing is drawn for it while its URL is still being fetched, so on a slow connection the user cannot tell whether a picture is coming or is missing. Show a centered progress spinner in the image's area until loading ends. A loaded image and the bundled fallback drawable after a failed load should look as they do now.

The image branch hands mediaUrl to AsyncImage with a content description, a fillMaxSize modifier and an error painter. Only two outcomes therefore have something to draw: the loaded picture on success, and R.drawable.limits on failure. The time in between has no placeholder, so the area stays without content until the request ends. On a slow connection that looks much like an item whose picture is missing.

AsyncImage does accept a placeholder, but it is a Painter, and a static drawable would not say that work is in progress. It could also be mistaken for the failure drawable. Tracking the load through a callback and a remembered flag would work, but it would put state into this composable for something the image library already knows. SubcomposeAsyncImage from the same library takes composable slots for loading and error, so the spinner can be an ordinary CircularProgressIndicator with no state held here. The cost is subcomposition, which is slower than a plain AsyncImage, but this call draws a single image, so I accept that.

Two details of the slots matter. SubcomposeAsyncImage passes its minimum constraints to the slot content, and with fillMaxSize that minimum is the whole area, so a bare spinner would be stretched. An inner Box that fills the area and centers its content lets the spinner keep its natural size. The error slot takes a composable instead of a painter, so the drawable goes through SubcomposeAsyncImageContent, which reuses the content description, alignment and scale of the outer call. The fallback is therefore drawn as it is today.

Take a mediaUrl whose image needs three seconds to arrive. Under the present lines nothing is painted for those three seconds and then the picture appears; under the new lines a white spinner turns in the middle until the picture replaces it. For a URL that cannot be loaded, the present lines show nothing and then R.drawable.limits, while the new lines show the spinner and then the same drawable. An image already in the memory cache should resolve almost at once, so the spinner is probably never noticed there. Videos take the other branch and are not affected.

One accessibility difference follows: feature.title is attached to the image content, so during loading a screen reader meets the progress indicator and not the title. That seems right, since no image exists yet. White should stand out against the media area, but the contrast still has to be checked on a device. A UI test should hold the request open and assert that a progress indicator is present and keeps its natural size, then complete it and assert that the indicator is gone and the described image is displayed. A second case should fail the request and expect the fallback drawable with no spinner left over.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +36,8 @@
 import app.ui.theme.AppColors
 import app.ui.screens2.VideoPlayer
 import app.ui.screens2.IconLabelButton
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import com.gartenia.callerid.R
 import com.gartenia.callerid.model.helpCenter.HelpAndSupportFeature
 
@@ -104,13 +106,27 @@
                         context = LocalContext.current
                     )
                 }else{
-                    // If loading the URL fails, the bundled drawable is painted in place of the
-                    // image.
-                    AsyncImage(
+                    // While the URL loads, a spinner is shown in the middle of the media area. If
+                    // loading fails, the bundled drawable is painted in place of the image.
+                    SubcomposeAsyncImage(
                         model = mediaUrl,
                         contentDescription = feature.title,
                         modifier = Modifier.fillMaxSize(),
-                        error = painterResource(R.drawable.limits)
+                        loading = {
+                            // The slot passes its full size down as a minimum, so this box is
+                            // needed to keep the spinner at its natural size.
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(color = Color.White)
+                            }
+                        },
+                        error = {
+                            SubcomposeAsyncImageContent(
+                                painter = painterResource(R.drawable.limits)
+                            )
+                        }
                     )
                 }
             }
